The main-screen tests check each behaviour along only one path. Menus and vibration are checked only when a tab is switched by tapping its icon. Switching with '#' is checked only for which tab appears, not for its menu or whether it vibrates. The incoming-call test pauses and resumes once on whatever tab happens to be showing. It then checks only that the main form is current and that the profile list has four entries. A resume that reset the tab, the selected loco, the loco order or the vibration setting would pass.

The tests should cover these paths too. That includes a call arriving while the Settings dialog is open, and input still working after a resume.

The class drives the emulated phone through the main screen. The test tabsMenuAndVibration taps the three tab icons MaCmd, RMKCmd and LokCmd, and after each tap it reads the left-soft-key menu through menu(). It then presses '#' three times and checks only which tab is shown afterwards, through shown(). The vibration part flips vibraOn twice through Settings. Each time it switches tabs by tapping two icons and compares the proxy counter vibrations against before + 2 or before. The test pauseAndResume fetches the MIDletAccess and calls pauseApp and startApp, then Phone.settle(). It asserts that app.mainform is current and that ProfilList has four entries.

The gap is that '#' is a second way of changing tabs, and nothing checks that it behaves like the icons. If the '#' handler skipped the code that rebuilds the soft-key menu, the plan tab reached by '#' could still offer Search and no test would notice. The same holds for vibration: the counter is compared only around icon taps. A '#' step that does not vibrate, or vibrates twice, would go unseen.

The pause test is weaker still. It never chooses a tab, so it runs on whatever tab the previous test left, and it looks at none of the screen's state. Suppose startApp rebuilt the tabs, dropped back to the first tab, cleared the loco label or reloaded the loco list in its default order. The form would still be app.mainform and the list would still hold four profiles, so the test would pass. It also runs the lifecycle once, although a caller can ring again and a second resume is where a one-shot init flag would bite. And it only covers the case where the main form is on top. A call can just as well arrive while a dialog is open.

For the '#' menus I keep the shape of the existing loop but pair each expected tab with its expected menu string. This is the same pair-array style the sort table in locoSelection uses. The steps become plan with "[Settings, Start automatic]", contacts with "[Search, Settings, Start automatic]" and locos with the same three entries. These are exactly the strings the icon taps already assert, so the new assertions claim nothing the file does not already hold true of those tabs. menu() cancels with the right soft key and waits for mainform, so the tab stays where '#' put it and the next '#' still steps from there.

For vibration I extend each pass of the on/off loop. After the two icon taps have been counted, I take a fresh before and press '#' three times from locos. The existing comment says that sequence goes plan, contacts, locos, so the pass ends on the same tab it started on. I then expect before + 3 with vibration on and before with it off. The loop's later passes rely on standing on locos, and three steps return there, so the second pass starts exactly as it does today. I check each tab on the way with Phone.expect, so a counter read cannot race ahead of a switch that has not happened yet. The icon-tap check already relies on the same ordering.

For the pause test I want one comparison that covers everything the main screen keeps. I add a small helper, state(), which joins shown(), LokAuswahl.getText(), the LokList string and vibraOn into one line. A single assertEquals on two such strings then reports all differences at once in the failure message, which beats four separate asserts that stop at the first. The helper only reads fields and methods the file already uses: shown() is defined here, LokAuswahl.getText() and LokList's toString are read the same way in locoSelection, and vibraOn is read in the vibration loop.

Before pausing, the rewritten pauseAndResume taps RMKCmd and waits for "contacts". Contacts is not the locos tab the '#' comment starts from, so a resume that fell back to a default tab would change the first field of the state string. Suppose locoSelection ran earlier and left VT 98 selected under By ID. The state then reads "contacts | VT 98 (98) | [BR 01 (3), V 60 (12), E 103 (103), VT 98 (98)] | vibration false". A resume that reset the tab and cleared the selection might give something like "locos |  | [...] | vibration false". Today both pass, because only the form identity and the profile count are checked. With the new lines the second one fails on the string comparison.

The lifecycle calls move into a helper that runs pauseApp, startApp and Phone.settle. The pause test calls it three times in a loop, and after each round it repeats the original two assertions and compares state(). The original checks stay as they are: the test still asserts app.mainform and a ProfilList size of 4 after every round, not just the first. I keep throws Exception on the helper because the test method already declares it for these calls. startApp probably declares a checked state-change exception.

Two more observations close the pause test. The vibration counter must be unchanged across all three rounds. A resume is no tab switch, so it should not buzz, whether vibraOn is true or false at that moment. Then I press '#' once and expect "locos", since from contacts the comment's order leads to locos. That shows the key handling is still wired to the form after the resume, and not merely that the form object is the same. I take the counter check before the '#' press, because that press may vibrate legitimately.

The dialog case gets its own test rather than being folded into the loop, so a failure names the situation directly. It records state(), opens Settings through p.menu and finds "Vibration" so the dialog is known to be up, then pauses and resumes once. It then asserts that the current screen is not app.mainform. p.current() returns a dialog elsewhere in the file, where the search dialog's content pane is read from it. It also finds "Vibration" and "By ID" again, so the dialog came back with its entries and not as an empty shell. Finally, ok() closes the dialog by the left soft key and waits for the main form, and the state must equal the recorded one. Neither entry is tapped, so no setting changes and the equality is a fair expectation.

That test needs assertNotSame, so the static import list grows by that one entry, next to assertSame. No other imports are needed: MIDletAccess and MIDletBridge are already imported, and everything else goes through Phone methods the file already calls in the same way, namely tap, key, menu, find, expect, settle and waitFor through ok().

I considered making the vibration loop independent of the starting value of vibraOn. It currently assumes the setting starts off. But that is a separate concern, and none of the new code toggles the setting, so the assumption is not made worse. I also considered pausing with the loco popup open. But what the popup does on resume is less clear than what a Settings dialog does, and a test resting on a guess would be brittle.

What the tests now pin down is that every path that changes tabs keeps the menus and vibration consistent, and that an interruption on the main screen or in a dialog leaves the tab, loco, order and setting untouched. They also pin down that repeated interruptions are harmless and that input still reaches the screen afterwards.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sun.lwuit.Component;
@@ -101,10 +102,14 @@
         p.tap(app.LokCmd);
         Phone.expect("locos", MainScreenTest::shown);
         assertEquals("[Search, Settings, Start automatic]", menu());
-        // Starting on locos, # steps plan, contacts, locos.
-        for (String tab : new String[] {"plan", "contacts", "locos"}) {
+        // Starting on locos, # steps plan, contacts, locos, and each tab reached by # has the
+        // same menu as when it is reached by its icon. Pairs of a tab and its menu.
+        String[] steps = {"plan", "[Settings, Start automatic]", "contacts", "[Search, Settings, Start automatic]",
+            "locos", "[Search, Settings, Start automatic]"};
+        for (int i = 0; i < steps.length; i += 2) {
             p.key('#');
-            Phone.expect(tab, MainScreenTest::shown);
+            Phone.expect(steps[i], MainScreenTest::shown);
+            assertEquals(steps[i + 1], menu());
         }
 
         // Each tap on Vibration flips vibraOn, so the first pass expects it on and the second off.
@@ -120,19 +125,55 @@
             Phone.expect("locos", MainScreenTest::shown);
             // With vibration on, each of the two tab switches vibrates once.
             assertEquals(on ? before + 2 : before, vibrations);
-        }
-    }
-
-    // An incoming call pauses the app; on its resume the main screen stays as it was
+            // Switching by # vibrates the same way; three steps from locos come back to locos,
+            // so the next pass starts where this one did.
+            before = vibrations;
+            for (String tab : new String[] {"plan", "contacts", "locos"}) {
+                p.key('#');
+                Phone.expect(tab, MainScreenTest::shown);
+            }
+            assertEquals(on ? before + 3 : before, vibrations);
+        }
+    }
+
+    // An incoming call pauses the app; on its resume the main screen stays as it was, with the
+    // same tab, loco, loco order and vibration setting, and it still takes input
     @Test
     public void pauseAndResume() throws Exception {
-        // pauseApp then startApp is the lifecycle the emulator runs around an incoming call.
-        MIDletAccess access = MIDletBridge.getMIDletAccess(app);
-        access.pauseApp();
-        access.startApp();
-        Phone.settle();
-        assertSame(app.mainform, p.current());
-        assertEquals(4, app.ProfilList.size());
+        // Contacts is not the tab # starts from, so a resume that falls back to a default tab
+        // changes the state below.
+        p.tap(app.RMKCmd);
+        Phone.expect("contacts", MainScreenTest::shown);
+        String before = state();
+        int buzzes = vibrations;
+        // A caller may ring more than once; every pause and resume must leave the screen alone.
+        for (int i = 0; i < 3; i++) {
+            pauseAndResumeApp();
+            assertSame(app.mainform, p.current());
+            assertEquals(4, app.ProfilList.size());
+            assertEquals(before, state());
+        }
+        // A resume is no tab switch, so it does not vibrate, whatever the setting.
+        assertEquals(buzzes, vibrations);
+        // After the resumes the keys still reach the main screen: # steps from contacts to locos.
+        p.key('#');
+        Phone.expect("locos", MainScreenTest::shown);
+    }
+
+    // A call that comes while the Settings dialog is open leaves that dialog on top; closing it
+    // afterwards returns to the main screen as it was
+    @Test
+    public void pauseAndResumeInDialog() throws Exception {
+        String before = state();
+        p.menu("Settings");
+        p.find("Vibration");
+        pauseAndResumeApp();
+        assertNotSame(app.mainform, p.current());
+        // The dialog comes back with its entries, not as an empty screen.
+        p.find("Vibration");
+        p.find("By ID");
+        ok();
+        assertEquals(before, state());
     }
 
     static String shown() {
@@ -147,6 +188,22 @@
         return s;
     }
 
+    /**
+     * What the main screen shows and keeps: the tab, the selected loco, the loco order and the
+     * vibration setting, joined in one string so that one comparison checks them all.
+     */
+    static String state() {
+        return shown() + " | " + app.LokAuswahl.getText() + " | " + app.LokList + " | vibration " + app.vibraOn;
+    }
+
+    /** Runs pauseApp then startApp, the lifecycle the emulator runs around an incoming call. */
+    static void pauseAndResumeApp() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(app);
+        access.pauseApp();
+        access.startApp();
+        Phone.settle();
+    }
+
     /** Closes the dialog on top by its left soft button. */
     static void ok() {
         p.key(Phone.SOFT_LEFT);
